The router keeps two views of which deep links work, and they disagree. Validation finds the page by searching the raw URL text, so a parameter such as `homepage=` can be taken for the page. It also accepts "index", which the dispatcher never handles. It accepts "phone" links with no number, and "detail" or "exchange" links with no identifier, so reminder buttons and push links pass validation and then do nothing or show an empty call dialog. Validation and dispatch should read links the same way and agree on what a working link is. "index" should count as handled.

Today the class answers "what does this link do" in two separate places. `handleUrl` strips the `meldetro-people://default?` prefix and hands the rest to `NetworkUtil.parseQueryString`. It then branches on the `page` entry of the resulting map. `isKnownPageUrl` does its own parsing. It finds the first occurrence of the text `page=` anywhere in the URL, cuts up to the next `&`, and compares that slice against `PAGES`. The two are meant to describe the same set of links: `isValidCard` uses `isKnownPageUrl` to decide whether a reminder's deep-link buttons are worth showing, and the push receiver uses it to decide whether to keep a link. They drift apart in several concrete ways.

The first drift is parsing. `indexOf("page=")` does not care about parameter boundaries. Take `meldetro-people://default?homepage=x&page=search`. The first match sits inside `homepage=`, so the slice is `x` and `isKnownPageUrl` returns false. `handleUrl` reads the same URL through the query parser, sees `page` = `search`, and opens the search screen. So a link that works is rejected by validation. The reverse can also happen with a value that contains `page=`. The fix is to make validation read parameters with the same parser the dispatcher uses, so both sides see the same `page`.

The second drift is "index". The comment on `PAGES` already admits it: the page is listed, so `isKnownPageUrl` accepts it, but `handleUrl` has no branch and falls through to `return false`. A reminder button pointing at `page=index` passes `isValidCard` and then does nothing when tapped. I could remove "index" from `PAGES`. But that would invalidate every stored reminder or pushed link using it, which is a protocol-level change I don't want. The better reading is that "index" means the main screen. Every call into `handleUrl` passes an `ActivityMain`, and the router probably brings that activity to the front before dispatching. So the natural handling is to recognise the page and return true without starting anything. The comment on `PAGES` then becomes true in a new way, and I rewrite it.

The third drift is parameters. Several branches cannot act without a specific value. The phone branch builds a `CallDialog` with `params.get("telephone")` even when that is null. For `meldetro-people://default?page=phone`, today `isKnownPageUrl` returns true, and `handleUrl` shows a call dialog with a null number and returns true. It also builds a `PhoneCallTask` that would record a call to nothing. The detail branch calls `findByUuid(null)` when `udatauuid` is missing. That almost certainly finds nothing, so the link is validated but quietly does nothing. The exchange branch needs either a mobile number or a uuid, and with neither it also falls through to false. In all three cases validation says yes and dispatch says no, or worse, dispatch shows something useless.

So I want one notion of "this link is actionable" that both methods use. I'll add a private `isKnownPage` check against `PAGES` and a private `hasRequiredParams(page, params)`. The second one states per page what must be present. For "exchange", a non-empty mobile or a non-empty uuid. For "detail", a non-empty uuid. For "phone", a non-empty telephone. Every other page needs nothing, which matches today: search and camera read no parameters, and showlist and reg_mobile pass their values through even when null. I deliberately don't require `type` for showlist or `mobile` for reg_mobile, because those branches accept absent values today. Tightening them would reject links that currently open a screen.

A shared private `parseParams(url)` does the prefix check and the parse, and returns null for a foreign prefix. Both `handleUrl` and `isKnownPageUrl` call it. The prefix string appears four times in the class today, so I lift it into a private constant and use it in `isValidButton` too. `handleUrl` then checks up front: unknown page, or missing required parameters, returns false before any branch runs. `isKnownPageUrl` becomes the same three steps without the dispatch. The two cannot disagree on syntax or requirements any more. They can still disagree on runtime state, because detail and exchange depend on `findByUuid` finding a record. Validation can't know that ahead of time, and the branch comments should say so plainly.

I considered a table-driven dispatcher: a map from page name to a handler with declared required keys. It would be tidier in the abstract. But it means inventing a handler interface for eight small branches. It also makes the existing ordered `if` chain, which reviewers can read top to bottom, harder to follow. The `if` chain plus one shared requirements method gives the same guarantee with far less machinery, in the file's existing style.

Null handling must not shift. The `handleUrl` javadoc promises that a null url throws `NullPointerException` from `startsWith`. `parseParams` calls `url.startsWith` first, so that still holds. `isKnownPageUrl` with null threw the same way before and still does. Its callers guard against null anyway: the push receiver checks `furl == null` first, and `isValidButton` checks `TextUtils.isEmpty` first. `isKnownPage` must tolerate a null page, because a link with no `page` parameter yields null from the map. Previously that case just failed every `equals` and fell to false, so the early return gives the same false.

The exchange branch keeps its `findByUuid` check. After the new gate, the remaining fall-through case is a non-empty uuid with no matching record and no mobile, so I rewrite its comment to say exactly that. The detail comment changes the same way: a uuid is now guaranteed, but it still has to resolve. The phone comment should note that the number is guaranteed non-empty when the dialog opens.

Some results change, and callers will notice. `handleUrl` returns true for `page=index` instead of false. It returns false without showing a dialog for a phone link with no telephone. `isKnownPageUrl` returns false for phone links without a number, for detail links without a uuid, and for exchange links with neither mobile nor uuid. It returns true for well-formed links where some other parameter name ends in `page`. As a result, `isValidCard` drops reminders whose deep-link buttons could never work, which is the point. The call sites I know of ignore `handleUrl`'s return value, so the new true for "index" affects no flow there.

There are edge cases around the parser itself. I'm relying on `parseQueryString` returning a non-null map for any query string, including an empty one. `handleUrl` already calls `params.get` on its result unguarded, so that is probably safe. If the parser URL-decodes values, validation now sees decoded values as dispatch does, which is another reason to share it. For `meldetro-people://default?` with nothing after it, the page is null, so both methods give false, as before.

A test should pin down the cases behind each change. The `homepage=x&page=search` URL is accepted by `isKnownPageUrl`. `page=index` is accepted and `handleUrl` returns true without starting an activity. `page=phone` with no telephone is rejected by both methods, and no dialog is constructed. `page=detail` with only an anchor is rejected. `page=exchange&mobile=123` is accepted while bare `page=exchange` is not. A card whose `btn1op` is 2 and whose `btn1url` is a numberless phone link fails `isValidCard`. Foreign-prefix URLs stay false everywhere.

@@ -22,13 +22,19 @@
 public class DeepLinkRouter {
 
     /**
+     * Scheme and host every in-app deep link starts with; the query after it carries the page.
+     */
+    private static final String LINK_PREFIX = "meldetro-people://default?";
+
+    /**
      * Reminder types that isKnownType accepts; a card with any other type fails isValidCard.
      */
     public static final int[] VALID_TYPES = {4, 5, 6, 7, 8};
     public static final String[] TEMPLATES = {"A1", "A2"};
     /**
-     * Pages that isKnownPageUrl accepts. "index" is listed here, but handleUrl has no branch for
-     * it and returns false.
+     * Pages that handleUrl dispatches and isKnownPageUrl accepts. A link to one of them must also
+     * carry the parameters hasRequiredParams asks for that page. "index" is the main screen itself,
+     * so handleUrl accepts it without starting anything.
      */
     public static final String[] PAGES = {
             "index", "search", "exchange", "detail", "reg_mobile", "camera", "phone", "showlist"
@@ -41,19 +47,65 @@
         return false;
     }
 
+    private static boolean isKnownPage(String page) {
+        if (page == null) return false;
+        for (String p : PAGES) {
+            if (p.equals(page)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query parameters of an app link, or null when url lies outside the app scheme.
+     * A null url throws NullPointerException, since startsWith is called on it directly.
+     */
+    private static HashMap<String, String> parseParams(String url) {
+        if (!url.startsWith(LINK_PREFIX)) {
+            return null;
+        }
+        return NetworkUtil.parseQueryString(url.substring(LINK_PREFIX.length()));
+    }
+
+    /**
+     * Checks the parameters a page cannot act without. Pages not named here need none.
+     */
+    private static boolean hasRequiredParams(String page, HashMap<String, String> params) {
+        if ("exchange".equals(page)) {
+            // Either a mobile number or a record uuid has to identify the other party.
+            return !TextUtils.isEmpty(params.get("mobile")) || !TextUtils.isEmpty(params.get("udatauuid"));
+        }
+        if ("detail".equals(page)) {
+            return !TextUtils.isEmpty(params.get("udatauuid"));
+        }
+        if ("phone".equals(page)) {
+            // A call dialog without a number has nothing to dial.
+            return !TextUtils.isEmpty(params.get("telephone"));
+        }
+        return true;
+    }
+
     /**
      * Returns true only when a branch acted on the link. A foreign prefix, an unknown or missing
-     * page, or a failed guard yields false. A null url throws NullPointerException, since
-     * startsWith is called on it directly.
+     * page, a missing required parameter, or a failed guard yields false. A null url throws
+     * NullPointerException, since startsWith is called on it directly.
      */
     public static boolean handleUrl(ActivityMain activity, String url) {
-        if (!url.startsWith("meldetro-people://default?")) {
+        HashMap<String, String> params = parseParams(url);
+        if (params == null) {
             return false;
         }
 
-        String query = url.substring("meldetro-people://default?".length());
-        HashMap<String, String> params = NetworkUtil.parseQueryString(query);
         String page = params.get("page");
+        // Unknown pages and links missing what their page needs are rejected here, so the branches
+        // below agree with isKnownPageUrl.
+        if (!isKnownPage(page) || !hasRequiredParams(page, params)) {
+            return false;
+        }
+
+        if ("index".equals(page)) {
+            // ActivityMain is the index screen and is already in front, so there is nothing to start.
+            return true;
+        }
 
         if ("search".equals(page)) {
             Intent intent = new Intent(activity, ActivitySearch2.class);
@@ -66,9 +118,10 @@
             String uuid = params.get("udatauuid");
             String mobile = params.get("mobile");
             String name = params.get("name");
-            // Opens the exchange screen when a mobile number is given or the uuid matches a known
-            // record. Otherwise control falls through the remaining checks, none of which match
-            // "exchange", and false is returned.
+            // A mobile number or a uuid is present by now. The exchange screen opens when the mobile
+            // number is given or the uuid matches a known record. A uuid without a matching record
+            // falls through the remaining checks, none of which match "exchange", and false is
+            // returned.
             if (!TextUtils.isEmpty(mobile) || activity.mcApp.startupHolder.findByUuid(uuid) != null) {
                 Intent intent = new Intent(activity, ActivityChangeCard.class);
                 intent.putExtra("UUID", uuid);
@@ -82,8 +135,8 @@
         if ("detail".equals(page)) {
             String uuid = params.get("udatauuid");
             String anchor = params.get("anchor");
-            // The detail screen needs the uuid to resolve to a record; anchor is passed along even
-            // when it is absent.
+            // A uuid is present by now, but the detail screen still needs it to resolve to a record;
+            // anchor is passed along even when it is absent.
             if (activity.mcApp.startupHolder.findByUuid(uuid) != null) {
                 Intent intent = new Intent(activity, ActivityCardDetail.class);
                 intent.putExtra("UUID", uuid);
@@ -114,8 +167,8 @@
         if ("phone".equals(page)) {
             String uuid = params.get("udatauuid");
             String telephone = params.get("telephone");
-            // No screen is started here. A call dialog is shown, and PhoneCallTask is handed to it
-            // as the Runnable that records the call.
+            // No screen is started here. A call dialog is shown for the telephone, which is never
+            // empty by now, and PhoneCallTask is handed to it as the Runnable that records the call.
             new CallDialog(activity, telephone, new PhoneCallTask(telephone, activity.mcApp, uuid)).show();
             return true;
         }
@@ -156,22 +209,20 @@
     private static boolean isValidButton(String url, int op) {
         if (op != 2 || TextUtils.isEmpty(url)) return true;
         // A deep-link button whose url is outside the app scheme is rejected.
-        if (!url.startsWith("meldetro-people://default?")) return false;
+        if (!url.startsWith(LINK_PREFIX)) return false;
         return isKnownPageUrl(url);
     }
 
+    /**
+     * True when url is an app link whose page handleUrl dispatches and which carries the
+     * parameters that page needs. Parameters are read the same way handleUrl reads them, so a
+     * parameter whose name merely ends in "page" is not taken for the page. Whether a uuid
+     * matches a known record is only known when the link is handled.
+     */
     public static boolean isKnownPageUrl(String url) {
-        String prefix = "meldetro-people://default?";
-        if (!url.startsWith(prefix)) return false;
-        int idx = url.indexOf("page=");
-        if (idx < 0) return false;
-        int end = url.indexOf('&', idx);
-        String page = end < 0
-                ? url.substring(idx + "page=".length())
-                : url.substring(idx + "page=".length(), end);
-        for (String p : PAGES) {
-            if (p.equals(page)) return true;
-        }
-        return false;
+        HashMap<String, String> params = parseParams(url);
+        if (params == null) return false;
+        String page = params.get("page");
+        return isKnownPage(page) && hasRequiredParams(page, params);
     }
 }
